When someone rates a dish, the stars and comment exist only in the open rating dialog. A tap outside it, the back button, a rotation or a failed send throws them away, and the next dialog for that dish starts blank. Retyping a long comment is a good reason not to rate at all.

Keep what was entered for each dish and show it when that dish's rating dialog is opened again, including after the screen is recreated. Forget it once the rating is delivered, or when the user presses Cancel. What gets sent must stay the same.

The rating dialog is built from scratch in `showRateDialog` each time a request arrives. It creates a `RatingBar` with five stars and a step of 1, plus an `EditText` with only a hint. Nothing outside those two widgets knows what the user has entered. The values are read once, when the send button builds the `UiFoodRatingForm`, and at any other moment they go away with the dialog.

That gives several ways to lose an entry. A tap outside the dialog or the back button closes it without any handler running. A rotation destroys the screen under it. The failed send is the most annoying case, because the dialog has already closed by the time the `FetchState.Error` branch calls `errorHandler.makeError`. The user learns that the rating did not go through and has nothing left to send again.

Take a dish for which the user sets 4 stars, types "Too salty" and then touches the area beside the dialog. Under the present lines the next dialog for that dish shows 0 stars and an empty field. Under the new lines the fragment holds `RateDraft(4f, "Too salty")` for that dish, so the next dialog opens with 4 stars and the text, and with the cursor behind the last character.

I keep the drafts in a map in the fragment, one entry per dish. A single remembered entry would be smaller, but someone who abandons one dish and rates another would lose the first entry or, worse, see it under the wrong dish. The key is the dish's `id` turned into a string, which also works directly as a `Bundle` key. Dish ids are probably unique within one day's menu, and that is worth confirming, because two dishes sharing an id would share a draft.

The draft is written on every change of the stars or the text, not when the dialog closes. A dismiss listener looks simpler, but on a rotation nothing here dismisses the dialog before the state is saved, so the latest text could miss the saved state. With live updates the map is already current when `onSaveInstanceState` runs. The listeners are attached after the fields are prefilled, so opening a dialog does not itself write anything.

Cancel is different from the accidental exits. Someone who presses it has said that the entry is not wanted, and today it leads to a blank dialog next time. I keep that result by removing the draft in the negative button's handler. Back and a tap outside do not go through that handler, so they leave the draft in place. This gives the user a plain way to start over without another button or a new text.

Sending does not remove the draft. It goes only in the `FetchState.Success` branch, just before `rateFoodStore.onMealRated` is called, so whatever reacts to the result finds the draft already gone. In the error branch the handler is called as before and the draft simply stays. I do not reopen the dialog automatically, because the error handler probably shows something of its own, and a form appearing over it would get in the way.

A send takes time, and the user can open the same dish again while it is running. If they change 4 stars to 2 in that window and the first send then succeeds, an unconditional removal would drop the newer entry. So `sendRating` remembers the draft as it stands when the send starts, and the success branch removes the stored one only if it still equals that value. `RateDraft` is a data class, so this comparison covers both the score and the comment.

The form that is sent does not change. The send button still reads `ratingBar.rating` and passes the comment through `nullIfBlank()`. The draft holds the raw text, because trimming it would alter what the user sees on return. For a comment of three spaces and 3 stars, the form carries 3 and whatever `nullIfBlank()` gives, exactly as now, while the draft keeps the three spaces.

An entry with no stars and a blank comment is the same as an untouched dialog, so it is not stored. If the user clears a restored draft back to 0 stars and an empty field, `rememberDraft` removes the map entry. Without this the saved state would slowly collect meaningless entries, though the user would see little difference.

For recreation, each draft becomes a small `Bundle` with a score and a comment, and these sit in one parent `Bundle` under the dish ids. `onCreate` reads them back, well before the view exists and any rating request can be collected. Nothing is written when there are no drafts. The dialog itself does not come back after a rotation, so the user has to ask to rate the dish again and then finds the entry. Restoring the open dialog would require the whole `RateRequest` in the saved state, which is a larger step.

`MenuActivity` puts this fragment in place with `replace` and `newInstance(day, 0)`. If it does that again after a recreation, a fresh fragment without the saved state takes over and the drafts are lost, so that call still has to be checked. A fragment made for another day starts with an empty map, which is right, because the drafts belong to one day's dishes.

One case stays imperfect. The result observer is bound to the view's lifecycle, so if the view goes away while a send is running, its success is never handled here and the draft remains. The user may then see a rating that was in fact delivered, and sending it again repeats the same values. I prefer that to dropping the draft at send time, which would bring back the loss on failure.

A test should open the dialog for one dish, enter 4 stars and a comment, and close it with back, then expect both values on reopening and a blank dialog for a second dish. It should repeat this across a recreation and after an `Error` state. It should also expect a blank dialog after Cancel and after a `Success` state. Finally, it should change the entry between a send and its success, and expect the changed entry to survive.

@@ -4,7 +4,8 @@
  * stores deliver requests to rate a dish, pick a dish for a slot or show a dish's details, each
  * answered here with a dialog. Rating results go back through RateFoodStore and picks through
  * PickAMenuMealStore. The view model learns the page position and day on every resume and is told
- * on every pause.
+ * on every pause. Ratings that were entered but not delivered are kept per dish, also across a
+ * recreation of the fragment, and fill the rate dialog when it is opened for that dish again.
  */
 package pl.garrofen.feature.menu.ui.pager
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,12 +71,32 @@
     @Inject lateinit var styleProvider: StyleProvider
 
     /**
+     * Ratings entered and not delivered yet, by draftKey. An entry goes away when its rating is
+     * delivered, when the user cancels the dialog or when the form is cleared by hand.
+     */
+    private val rateDrafts = mutableMapOf<String, RateDraft>()
+
+    /** The dish's id as text, so that it can also serve as a key in the saved state. */
+    private val RateFoodStore.RateRequest.draftKey: String
+        get() = dish.id.toString()
+
+    /**
      * Read from the arguments on each access. A fragment not made through newInstance has no day,
      * and the !! throws.
      */
     @Suppress("DEPRECATION")
     private val day: UiMenuPageDayData
         get() = requireArguments().getParcelable(ARG_DAY)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts are back before the view exists, so before any rate request is collected.
+        val savedDrafts = savedInstanceState?.getBundle(STATE_RATE_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            val savedDraft = savedDrafts.getBundle(key) ?: continue
+            rateDrafts[key] = RateDraft.fromBundle(savedDraft)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -116,6 +138,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rateDrafts.isEmpty()) return
+        // One bundle per dish, all of them inside a single parent bundle.
+        val savedDrafts = Bundle()
+        for ((key, draft) in rateDrafts) {
+            savedDrafts.putBundle(key, draft.toBundle())
+        }
+        outState.putBundle(STATE_RATE_DRAFTS, savedDrafts)
+    }
+
     override fun onDestroy() {
         // The rate provider is disposed with the fragment itself, not with its view.
         rateFoodProvider.dispose()
@@ -147,31 +180,65 @@
         }
     }
 
+    /**
+     * Opens with the dish's draft if there is one, otherwise blank. Leaving with back or a tap
+     * outside keeps the draft; the cancel button discards it.
+     */
     private fun showRateDialog(request: RateFoodStore.RateRequest) {
         val context = requireContext()
+        val draftKey = request.draftKey
+        val draft = rateDrafts[draftKey]
         // Five stars in steps of 1, so the rating sent is a whole number from 0 to 5.
-        val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
-        val comment = EditText(context).apply { setHint(R.string.rateFoodComment) }
+        val ratingBar = RatingBar(context).apply {
+            numStars = 5
+            stepSize = 1f
+            rating = draft?.score ?: 0f
+        }
+        val comment = EditText(context).apply {
+            setHint(R.string.rateFoodComment)
+            setText(draft?.comment.orEmpty())
+            // The cursor goes behind the restored text, ready for typing on.
+            setSelection(length())
+        }
+        // Each change is stored at once, because a rotation takes the dialog away without closing
+        // it first. The listeners come after the prefilling, so opening alone stores nothing.
+        val keepDraft = { rememberDraft(draftKey, RateDraft(ratingBar.rating, comment.text.toString())) }
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> keepDraft() }
+        comment.doAfterTextChanged { keepDraft() }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(comment)
         }
         // The send button builds the form from the bar and the comment passed through nullIfBlank;
-        // cancel just closes.
+        // cancel sends nothing and forgets what was entered.
         AlertDialog.Builder(context)
             .setTitle(request.dish.dish.name)
             .setView(form)
             .setPositiveButton(R.string.rateFoodSend) { _, _ ->
                 sendRating(request, UiFoodRatingForm(ratingBar.rating, comment.text.toString().nullIfBlank()))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rateDrafts.remove(draftKey) }
             .show()
             .also(styleProvider::styleAlertDialog)
     }
 
-    /** The provider's LiveData keeps its last state, so only a state this send produces counts. */
+    /** Stores the draft, or drops the stored one when the form has been cleared. */
+    private fun rememberDraft(key: String, draft: RateDraft) {
+        if (draft.isEmpty) {
+            rateDrafts.remove(key)
+        } else {
+            rateDrafts[key] = draft
+        }
+    }
+
+    /**
+     * The provider's LiveData keeps its last state, so only a state this send produces counts. The
+     * dish's draft outlives the send and is dropped only when the rating has been delivered.
+     */
     private fun sendRating(request: RateFoodStore.RateRequest, form: UiFoodRatingForm) {
+        val draftKey = request.draftKey
+        val sentDraft = rateDrafts[draftKey]
         val liveData = rateFoodProvider.sendFoodRating(RateFoodProvider.Query(request.dish, form))
         val earlier = liveData.value
         liveData.observe(viewLifecycleOwner, object : Observer<FetchState<UiFoodRating>> {
@@ -184,9 +251,15 @@
                 // dropped if the view goes first.
                 liveData.removeObserver(this)
                 when (value) {
-                    is FetchState.Success -> rateFoodStore.onMealRated(
-                        RateFoodStore.RateMealResult(request.dietMenu, request.dish, value.result.comment, value.result.score)
-                    )
+                    is FetchState.Success -> {
+                        // The dialog may have been reopened and changed during the send; such a
+                        // newer draft has not been delivered and stays.
+                        if (rateDrafts[draftKey] == sentDraft) rateDrafts.remove(draftKey)
+                        rateFoodStore.onMealRated(
+                            RateFoodStore.RateMealResult(request.dietMenu, request.dish, value.result.comment, value.result.score)
+                        )
+                    }
+                    // The draft stays, so the next dialog for this dish can send it again.
                     is FetchState.Error -> errorHandler.makeError(value.cause)
                     else -> Unit
                 }
@@ -230,9 +303,30 @@
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
+    /** The stars and the comment entered for one dish. The comment is kept exactly as typed. */
+    private data class RateDraft(val score: Float, val comment: String) {
+
+        /** No stars and a blank comment, the same as a dialog that was never touched. */
+        val isEmpty: Boolean
+            get() = score == 0f && comment.isBlank()
+
+        fun toBundle(): Bundle = bundleOf(KEY_SCORE to score, KEY_COMMENT to comment)
+
+        companion object {
+            private const val KEY_SCORE = "score"
+            private const val KEY_COMMENT = "comment"
+
+            fun fromBundle(bundle: Bundle) = RateDraft(
+                score = bundle.getFloat(KEY_SCORE),
+                comment = bundle.getString(KEY_COMMENT).orEmpty(),
+            )
+        }
+    }
+
     companion object {
         private const val ARG_DAY = "day"
         private const val ARG_POSITION = "position"
+        private const val STATE_RATE_DRAFTS = "rateDrafts"
 
         // MenuActivity passes position 0; the position reaches the view model through onResume.
         fun newInstance(day: UiMenuPageDayData, position: Int) = MenuPagerFragment().apply {
